The support page screen shows a live site and keeps followed links inside the app, but the system back key ignores that. After a user follows a few links, one press closes the whole screen and their place is lost. Back should return to the previous page first and leave the screen only when there is none. The on-screen back image should still close the screen at once. The page may also autoplay media, yet nothing pauses it when the screen goes to the background or releases it when the screen closes. Both should happen.

The screen sets a plain WebViewClient before loading, and the comment beside it gives the reason: the page and its redirects should stay inside this web view rather than open an external browser. That makes the activity a small browser, because every link the user follows adds to the web view's own history. Nothing reads that history, though. The web view is only a local value inside initData, so once that function returns, no other member of the class holds a reference to it.

The back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. Suppose the user opens the support page, taps through to an article and then to a second article. Under the present lines one back press closes the screen, and reopening it starts from the support page again. With the history consulted, the first press returns to the first article, the second to the support page, and the third closes the screen. If no link was followed, canGoBack is false and the first press closes the screen as it does now.

The second gap has the same cause. The header comment says autoplaying media is allowed, so a page can make sound without a tap, yet the activity never tells the web view that it has gone to the background or is finished. A web view does not follow its activity by itself; the host has to forward those moments. I want to treat both gaps as one piece of work, since each comes down to the activity having to keep hold of its web view and pass events on to it.

I keep the reference in a nullable private property, set at the top of initData, and leave the local value there so that the rest of the setup reads as before. A lateinit property would be shorter, but the base class decides when initData runs. That is probably during creation, yet a lifecycle callback arriving without it would then throw. With a nullable property such a callback simply does nothing to the page.

For back I override onBackPressed: step back when there is history, otherwise call super, so whatever the base class does on back still applies. The method is deprecated on recent platforms, and whether the app opts in to the newer back handling still has to be checked, but it needs nothing beyond what Activity itself offers. The back image keeps calling finish. That matters, because a page that redirects by script can leave an entry that sends the user straight forward again, and the image is then a sure way out.

For the background I forward onPause and onResume to the web view. I stay away from pauseTimers, because it stops timers for every web view in the process, and other screens may have their own. The platform describes the web view's onPause as a best-effort pause, so it is the right signal but no promise that every script stops. On resume I call super first and then wake the page; on pause the page goes quiet before super runs.

On destruction the web view must leave its parent before destroy is called, since destroying one that is still attached is not allowed. I do that with a safe cast to ViewGroup, which is the one new import, then clear the property so that no later call can reach a destroyed view. A language code that loads no page needs no special care: its history is empty, so back closes the screen, and pausing or destroying an empty web view is harmless.

BleNewSetMainActivity opens this screen by class, and WebPagesTest pairs it with a support address and a title; neither the loading nor the title is affected. New tests should pin down that back with history keeps the activity open and moves the web view back, that back without history finishes it, that the image finishes it even with history, and that the web view is paused, resumed and destroyed along with the activity. The header comment also has to describe the two ways back.

@@ -3,11 +3,14 @@
  * JavaScript, DOM storage and autoplaying media allowed and file and content provider access
  * blocked. The page is chosen by the stored language code, which defaults to "2". Codes "2" and
  * "3" both add a Chinese language parameter, and "1" uses the plain address. Any other code loads
- * no page. The back image finishes the activity.
+ * no page. The back image always finishes the activity. The system back key first steps back
+ * through the pages visited in the web view and leaves the activity only when none is left. The
+ * web view is paused, resumed and destroyed together with the activity.
  */
 package com.briterio.carrefrigerator.module.ble
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,12 +23,16 @@
 import com.briterio.carrefrigerator.widget.SP
 
 class WebViewActivity : BaseActivity(), View.OnClickListener {
+    // Null until initData has run and again once the activity is destroyed.
+    private var supportWebView: WebView? = null
+
     override fun layoutId(): Int {
         return R.layout.web_activity_webactivity
     }
 
     override fun initData() {
         val webView = findViewById<WebView>(R.id.web_biew)
+        supportWebView = webView
         // Set before loading so the page and its redirects stay inside this web view instead of an
         // external browser.
         webView.webViewClient = WebViewClient()
@@ -62,6 +69,38 @@
         findViewById<TextView>(R.id.set_web_title).setText(R.string.new_set_page_des)
     }
 
+    // Links are followed inside this web view, so the back key first returns to the page before.
+    // The back image stays the direct way out, whatever the history holds.
+    override fun onBackPressed() {
+        val webView = supportWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        supportWebView?.onResume()
+    }
+
+    // Media may start without a tap, so the page should not go on playing behind another screen.
+    override fun onPause() {
+        supportWebView?.onPause()
+        super.onPause()
+    }
+
+    // A web view has to leave its parent before it may be destroyed.
+    override fun onDestroy() {
+        supportWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        supportWebView = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.gzsnm.refrigerator.R.id.main_set_left -> finish()
